When the app component returns null for one of the values injected into MacIdPlusActivity, the NullPointerException does not say which accessor failed. That leaves nine candidates to check by hand. Passing null to the builder's setters also gives a bare NullPointerException. Each of these failures should name the app-component accessor or the builder argument involved, without changing when or how they are thrown.

injectMacIdPlusActivity reads nine values from the app component: router, preferences, analytics, navigator, analyticsTracker, settings, logger, imageLoader and featureFlags. It wraps each in Preconditions.checkNotNullFromComponent. That helper throws a NullPointerException whose text is the same for every accessor, so the message gives no hint of which one returned null. The stack trace doesn't help either. All nine calls sit in the same method, and the reported line is often ambiguous once the code is optimised or inlined. The builder setters have the same gap. The one-argument Preconditions.checkNotNull probably throws with no message at all, so threeFaServiceModule(null) and appComponent(null) look alike.

The change keeps the behaviour and only sharpens the text. dagger.internal.Preconditions already offers a checkNotNull overload that takes a message string. I use it with a literal per call, naming both the accessor and the activity being injected. The exception type stays NullPointerException, and the order of the injector calls stays the same. The lazy view-model factory call in the middle is left as it is.

I considered a small helper that builds the message from the method name, or the templated overload. A plain literal per line is simpler and builds no string on the success path. It also keeps each line greppable for the exact accessor name. The seven Provider adapters also use checkNotNullFromComponent, but they only run later, when the lazily created view model is first requested, not during injection. I leave them alone so the task stays about injection and the builder.

The doc comment above injectMacIdPlusActivity currently says every value goes through checkNotNullFromComponent. That stops being true, so the comment has to say the values now go through checkNotNull with a message naming the accessor. The builder's doc comment stays true: a null argument is still rejected immediately with NullPointerException. build() is unaffected, because checkBuilderRequirement still reports a missing app component as before.

Two examples. If appComponent.logger() returns null today, injection throws a NullPointerException with the generic component message. Afterwards it throws one reading "AppComponent.logger() returned null while injecting MacIdPlusActivity". If a caller writes builder().threeFaServiceModule(null), today's NullPointerException probably carries no message. Afterwards it reads "threeFaServiceModule must not be null; leave it unset to use the default ThreeFaServiceModule". A test should stub an AppComponent whose accessor returns null, for one or two accessors such as logger and featureFlags. It should assert both the exception type and that the message contains the accessor name. A second test should assert the builder messages for null arguments. The existing happy path, a fully populated component injecting the activity, must keep working unchanged.

@@ -92,20 +92,20 @@
 
     /**
      * Base fields are set first, then the view-model factory and the feature flag manager. Each
-     * app-component value goes through checkNotNullFromComponent, which throws
-     * NullPointerException on null.
+     * app-component value goes through checkNotNull, which throws NullPointerException on null
+     * with a message naming the AppComponent accessor that returned it.
      */
     private MacIdPlusActivity injectMacIdPlusActivity(MacIdPlusActivity instance) {
-      ActivityFieldInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(appComponent.router()));
-      ActivityFieldInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
-      ActivityFieldInjector.injectFeatureFlags(instance, Preconditions.checkNotNullFromComponent(appComponent.analytics()));
-      ActivityFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(appComponent.navigator()));
-      ActivityFieldInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(appComponent.analyticsTracker()));
-      ActivityFieldInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(appComponent.settings()));
-      ActivityFieldInjector.injectLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.logger()));
-      ActivityFieldInjector.injectImageLoader(instance, Preconditions.checkNotNullFromComponent(appComponent.imageLoader()));
+      ActivityFieldInjector.injectRouter(instance, Preconditions.checkNotNull(appComponent.router(), "AppComponent.router() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.preferences(), "AppComponent.preferences() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectFeatureFlags(instance, Preconditions.checkNotNull(appComponent.analytics(), "AppComponent.analytics() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectNavigator(instance, Preconditions.checkNotNull(appComponent.navigator(), "AppComponent.navigator() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.analyticsTracker(), "AppComponent.analyticsTracker() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectSettings(instance, Preconditions.checkNotNull(appComponent.settings(), "AppComponent.settings() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectLogger(instance, Preconditions.checkNotNull(appComponent.logger(), "AppComponent.logger() returned null while injecting MacIdPlusActivity"));
+      ActivityFieldInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "AppComponent.imageLoader() returned null while injecting MacIdPlusActivity"));
       MacIdPlusActivityInjector.injectViewModelFactory(instance, lazyPresenter());
-      MacIdPlusActivityInjector.injectFeatureFlagManager(instance, Preconditions.checkNotNullFromComponent(appComponent.featureFlags()));
+      MacIdPlusActivityInjector.injectFeatureFlagManager(instance, Preconditions.checkNotNull(appComponent.featureFlags(), "AppComponent.featureFlags() returned null while injecting MacIdPlusActivity"));
       return instance;
     }
 
@@ -235,12 +235,12 @@
      * get the default.
      */
     public Builder threeFaServiceModule(ThreeFaServiceModule threeFaServiceModule) {
-      this.threeFaServiceModule = Preconditions.checkNotNull(threeFaServiceModule);
+      this.threeFaServiceModule = Preconditions.checkNotNull(threeFaServiceModule, "threeFaServiceModule must not be null; leave it unset to use the default ThreeFaServiceModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
 
